The account drop-down always makes its list a third of the screen tall, however many accounts there are. With one, two or three accounts most of that height is blank list area under the last row. A tap there neither picks an account nor closes the popup, because the list takes the touch and it never reaches the root view that dismisses. The list should be only as tall as its rows, still capped at a third of the screen and scrolling beyond that, so blank taps no longer do nothing.

Today `initViews` builds the account list, looks up `listview_account` and sets its layout params. The width is 60% of the screen and the height is `WindowUtils.getScreenHeight(mContext) / 3`. The height is fixed. It does not depend on `accountList.size()`. Only after that is the `AccountAdapter` attached. A root touch listener on `contentView` calls `dismiss()` for any touch that reaches the root view.

The problem is where those two pieces meet. A `ListView` that is taller than its rows still owns the empty space below the last row. A tap there goes to the list, which handles it as the start of a possible scroll or click. It is not passed up to `contentView`, so the root touch listener never fires. On a 1080 x 1920 screen, with two accounts (three rows counting "all mail"), the list is 640 pixels tall. If rows are around 120 pixels, more than 250 pixels of it do nothing when tapped. With a single account it is worse: one row sits in a 640-pixel box. The comment on the touch listener promises that a touch off a row closes the popup, and the blank list area breaks that promise.

There are two ways to fix it. One is to make taps on the list's empty area dismiss, for example by watching touches on the list itself and checking whether a position hit a row. That keeps the large blank box, which looks wrong in a wrap-content popup, and it puts a second touch path next to the existing one. The other is to size the list to its content: sum the rows' measured heights, add the dividers and the list padding, and cap the total at the same third of the screen. Beyond the cap the list scrolls, as it does now. I prefer the second. The popup is created with `WRAP_CONTENT` for both dimensions, so a shorter list should make the whole popup shrink around it. That depends on the root of `popup_window_account` wrapping its child, which is probably the case and still has to be checked. Either way the blank area stops existing instead of needing its own handling.

Measuring needs the adapter, so `setAdapter` has to move ahead of the layout-param block. Attaching the adapter before the params are set changes nothing else: the click listener is still registered afterwards, and the list is not shown until the popup is. I'll put the measurement in a small private static helper, `measureListHeight(ListView, int)`, which takes the list and the width it will get. For each position it gets the row with `adapter.getView(i, null, listView)`, measures it with an exact width spec and an unspecified height spec, and adds up the measured heights. It then adds `getDividerHeight() * (count - 1)` to a total that started from the list's top and bottom padding. The exact width spec matters. Account names can be long email addresses, and a row's height can depend on wrapping at the real width. So I measure at `takeWidth` minus the list's horizontal padding, not at the screen width. The side margins for mode 10 are outside the list's own width, so they don't enter the sum.

Passing `null` as the convert view means every row is inflated once just for measuring. That is harmless for a handful of accounts. If the list is long enough to pass the cap, it also inflates rows that won't be visible, but account counts are small and this runs once when the popup is built. I don't think stopping early once the running total passes the cap is worth the extra branch. It would be the obvious refinement if accounts ever numbered in the hundreds.

Worked example on a 1080 x 1920 screen, assuming 120-pixel rows, a 2-pixel divider and no list padding. With two accounts there are three rows. Today the list is 648 x 640. After the change the height is 3 × 120 + 2 × 2 = 364, which is below the 640 cap, so the list is 648 x 364 and has no blank area. With eight accounts there are nine rows: 1080 + 16 = 1096, capped to 640. That is the same height as today, and the list scrolls as before. The width stays 648 in every case, and mode 10 still gets the same 20 and 10 pixel side margins.

The edge cases follow from the sum. With exactly one account there is no "all mail" row, so there is one row and no dividers: the list is one row tall. With no accounts the adapter is empty and the height is just the padding, so the list collapses instead of showing a blank third of the screen. That is a visible difference, but it is the intended one. What gets selected, what is saved through `SettingPrefs.setUsedSelectMail`, and what `onAccountSelected` receives all stay as they are. MainActivity's call with mode 10 still compiles and gets the same behaviour apart from the height.

Some comments need to change to stay true. The header says `initViews` "sizes and fills the list". After the change it fills first and then sizes to the rows. The sizing comment states flatly that the list takes a third of the height and gives 648 x 640 for 1080 x 1920. That becomes "at most" 640, with the height following the rows. The touch-listener comment should say that, because the list is no taller than its rows, a touch on the list lands on a row, and touches that reach the root close the popup.

A new import of `android.widget.ListAdapter` is needed for the helper's local variable. `View.MeasureSpec` comes through the existing `View` import.

For tests, the useful thing to pin down is the height rule. Use a fake adapter with rows of a known fixed height and a list with a known divider height. Check that the helper returns rows plus dividers plus padding, and that `initViews` sets the layout-param height to the smaller of that and a third of the screen. Cases with one row, a few rows and enough rows to pass the cap cover all three branches of the behaviour. The zero-account case should give a height equal to the padding.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup that lists the session's account names, with an "all mail" entry first
  * when there is more than one account, and reports the entry that is picked. The BasePopup
  * constructor first calls createContentView, which inflates the layout into contentView. Only
- * after that does this constructor store the context and mode and run initViews, which sizes and
- * fills the list. A pick can update the saved preference and the session selection, then notifies
+ * after that does this constructor store the context and mode and run initViews, which fills the
+ * list and then sizes it to fit its rows, up to a third of the screen height. A pick can update
+ * the saved preference and the session selection, then notifies
  * the listener and closes the popup.
  */
 package com.lannoro.sigma.dialog;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lannoro.lib.util.WindowUtils;
@@ -72,19 +74,22 @@
         }
         ListView accountListView = (ListView) findViewById(R.id.listview_account);
 
+        // The adapter goes in first so that the rows can be measured when sizing the list.
+        accountListView.setAdapter(new AccountAdapter(mContext, accountList, displayMode));
+
         int width = WindowUtils.getScreenWidth(mContext);
-        // The list takes 60% of the screen width and a third of its height. On a 1080 x 1920
-        // screen that is 648 x 640 pixels.
+        // The list takes 60% of the screen width. Its height follows its rows, but never goes past
+        // a third of the screen height, beyond which the list scrolls. On a 1080 x 1920 screen
+        // that is at most 648 x 640 pixels.
         int takeWidth = width * 6 / 10;
+        int maxHeight = WindowUtils.getScreenHeight(mContext) / 3;
         FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) accountListView.getLayoutParams();
         lParams.width = takeWidth;
-        lParams.height = WindowUtils.getScreenHeight(mContext) / 3;
+        lParams.height = Math.min(measureListHeight(accountListView, takeWidth), maxHeight);
         if (displayMode == 10) {
             lParams.setMargins(20, 0, 10, 0);
         }
         accountListView.setLayoutParams(lParams);
-
-        accountListView.setAdapter(new AccountAdapter(mContext, accountList, displayMode));
         accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -108,8 +113,9 @@
             }
         });
 
-        // A touch that reaches the root view rather than a list row closes the popup. Returning
-        // false leaves the view's normal touch handling in place.
+        // The list is no taller than its rows, so a touch on the list lands on a row. A touch
+        // that reaches the root view instead closes the popup. Returning false leaves the view's
+        // normal touch handling in place.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -117,6 +123,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Measures the height the list needs to show every row at the given width: the rows, the
+     * dividers between them and the list's own top and bottom padding.
+     */
+    private static int measureListHeight(ListView listView, int listWidth) {
+        ListAdapter adapter = listView.getAdapter();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        int rowWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+        return height;
     }
 
     @Override
